When a node is eliminated, the minimum-degree engine updates its neighbours' priority-queue keys one step at a time. Each neighbour's key changes once for losing the eliminated node and once more for every fill-in edge it gains, so a node with d neighbours can cost on the order of d² re-sorts of the queue. A neighbour whose degree ends up unchanged is still moved down and back up. The queue should be touched at most once per neighbour, and only when its degree really changes. The resulting degrees must stay exactly as they are now.

Today `updateCosts` walks the neighbours of the node being eliminated in a single nested loop. For each neighbour `ui` it fetches the `Cost` from the queue, lowers `fDegree` by one and calls `pq.changeKey(ui)`. Then, for every later neighbour `uj` with `twoHop[i][uj]` false, it raises both ends by one and calls `changeKey` on each. The arithmetic is right, but the queue is kept consistent after every single step rather than once at the end.

This is the hot path of the engine. `updateCosts` runs once per elimination, and the inner loop already costs O(d²) because it has to inspect neighbour pairs. On top of that, every missing pair triggers up to two `getKey`/`changeKey` rounds. A heap-backed `changeKey` costs a logarithmic sift each time, so dense neighbourhoods pay a log factor on every fill edge. The pair inspection itself is unavoidable. Telling the queue about each intermediate value is not, because only the final degree matters when the next minimum is extracted.

The graph and `degree` are not modified until `updateCosts` returns, as the existing comment says. That means every neighbour's net change can be computed from the current structures alone. The net change for position `i` is -1 for losing `node`, plus one for each other neighbour it is not yet adjacent to. I want to tally that into a local `int[]` indexed by neighbour position. After the tally, one final pass adds the total to each queued neighbour's key and calls `changeKey` once. When the total is zero, as for a neighbour that gains exactly one fill edge, the queue is not touched at all.

I prefer this to a persistent scratch array held in a field of the engine. An array of `degree[node]` ints per call is trivial next to the O(d²) pair scan that follows it. A local array also keeps the engine free of per-call state, which matters if one instance is ever shared. I also considered keeping the single loop and only skipping `changeKey` when a net step is zero. That does not help, because each step is ±1 and never zero; only the net total can be.

The pair test stays exactly as it is: `j` runs from `i+1`, and adjacency is read as `!twoHop[i][uj]`. Each unordered missing pair is therefore still counted once and credited to both ends, so the final `fDegree` of every neighbour equals what the present code produces. Neighbours that are no longer in the queue are skipped by the same `pq.contains` guard. The only difference is that they now have entries in the tally that are never applied. A node with `degree[node]` of zero allocates an empty array and does nothing.

Take the example from the current comment: neighbours a, b, c, with only a–b adjacent. Under the present lines, a gets -1 and then +1 for the missing a–c pair, which is two `changeKey` calls. b likewise gets -1 and +1 for b–c, two calls. c gets -1, then +1 for a–c and +1 for b–c, three calls. That is seven `changeKey` calls in total for net changes of 0, 0 and +1. Under the new lines the tally is a: 0, b: 0, c: +1, and there is exactly one `changeKey`, on c. With five neighbours and no adjacencies among them, each neighbour today receives one decrement and four increments, 25 calls in all. The new code makes five calls, each adding +3.

I also give `Cost` a small method that shifts `fDegree` by a delta. The update then reads as one operation per neighbour instead of reaching into the field. I update the class comment to say that keys change at most once per neighbour per elimination, and I rewrite the loop comments so the `twoHop` example still describes the tally.

One behavioural caveat: the comparator returns 0 for equal degrees and leaves ties to the queue. `IntKeyPQ`'s internal order among equal keys probably depends on the sequence of sift operations. Fewer `changeKey` calls could therefore change which of several equal-degree nodes is extracted first. The minimum-degree property itself is unchanged, and the construction through `new EoeMindegree()` in the inference code keeps working as before.

A test should eliminate nodes from small graphs and compare every neighbour's resulting key against a brute `bruteCost` recomputation on the trimmed graph. It should cover a star, a clique (all deltas -1), and the a, b, c case above. With a counting queue, it should also check that `changeKey` is invoked only for neighbours whose net change is nonzero.

@@ -5,7 +5,9 @@
 import mark.core.util.IntKeyPQ;
 
 /** MinDegree cost for a node is its degree in the adjacency graph.
- * This elimination ordering engine prefers nodes with lowest degrees. */
+ * This elimination ordering engine prefers nodes with lowest degrees.
+ * When a node is eliminated, each neighbor's key is changed at most once, by the net
+ * change in its degree, and not at all when that net change is zero. */
 public class EoeMindegree extends Eoe implements CliObject {
     /**
      * Takes no parameters.
@@ -26,6 +28,11 @@
             // Equal degrees compare as 0, so the queue's tie-breaking chooses among them.
             return (fDegree < oc.fDegree) ? -1 : (fDegree > oc.fDegree) ? 1 : 0;
         }
+
+        /** Shifts the degree by delta, the net change caused by one elimination. */
+        void shift(int delta) {
+            fDegree += delta;
+        }
     }
 
 
@@ -39,36 +46,36 @@
     public void updateCosts(
         int[][] graph, int[] degree, int node, boolean[] nodeToWhetherNeighbor,
         boolean[][] twoHop, IntKeyPQ pq) throws java.lang.Exception {
-        // Update other nodes in the graph near node being eliminated.
-        for (int i = 0; i < degree[node]; i++) {
-            // Degrees here are those before elimination; graph and degree change only after
-            // updateCosts returns.
+        // Update other nodes in the graph near node being eliminated. Degrees here are those
+        // before elimination; graph and degree change only after updateCosts returns, so the
+        // net change of every neighbor is tallied first and applied to the queue once.
+        int d = degree[node];
+        int[] delta = new int[d];
+        for (int i = 0; i < d; i++) {
+            // Each neighbor of node loses node as a neighbor.
+            delta[i] = -1;
+        }
+
+        // Each fill-in edge adds one to the degree of both ends.
+        for (int i = 0; i < d; i++) {
+            for (int j = i+1; j < d; j++) {
+                int uj = graph[node][j];
+                // twoHop[i][uj] tells whether uj is already adjacent to neighbor i. Example:
+                // neighbors a, b, c with only a-b adjacent tally a: 0, b: 0 and c: +1.
+                if (!twoHop[i][uj]) {
+                    delta[i] += 1;
+                    delta[j] += 1;
+                }
+            }
+        }
+
+        // Apply each net change with a single key change; a zero change leaves the key alone.
+        for (int i = 0; i < d; i++) {
             int ui = graph[node][i];
-    
-            // Each neighbor of node loses node as a neighbor.
-            if (pq.contains(ui)) {
+            if (delta[i] != 0 && pq.contains(ui)) {
                 Cost c = (Cost) pq.getKey(ui);
-    	        c.fDegree -= 1;
+                c.shift(delta[i]);
                 pq.changeKey(ui);
-            }
-
-            // Each fill-in edge adds one to the degree of both ends.
-            for (int j = i+1; j < degree[node]; j++) {
-                int uj = graph[node][j];
-                // twoHop[i][uj] tells whether uj is already adjacent to ui. Example: neighbors a,
-                // b, c with only a-b adjacent leave a and b unchanged and raise c by 1.
-                if (!twoHop[i][uj]) {
-                    if (pq.contains(ui)) {
-                        Cost c = (Cost) pq.getKey(ui);
-    	                c.fDegree += 1;
-                        pq.changeKey(ui);
-                    }
-                    if (pq.contains(uj)) {
-                        Cost c = (Cost) pq.getKey(uj);
-    	                c.fDegree += 1;
-                        pq.changeKey(uj);
-                    }
-                }
             }
         }
     }
